Several login tests only ever read the last recorded server call or the first started page, so extra traffic goes unnoticed. A tap that sends a request twice, or a refused WeChat or Alipay sign-in whose result arrives late and still asks about the binding or opens a page, passes today. For Alipay the check after the refusal relies on a fixed pause, and a late page could even be taken as the approved round's. The tests should pin down how many requests each step makes and that no stray page is opened, so these regressions fail.

The file's checks on server traffic all go through `lastCall(method)`. It copies `server.calls`, filters by method and keeps the last match, or null. That answers "what did the most recent request of this kind carry?" and "was this kind never sent?", but nothing in between. Once a method has been called at least once, the tests cannot see a second, duplicated or stray call of the same kind. The page checks have the same blind spot: `opened(login)` takes the first started intent off the list and nothing ever looks at what follows it.

The weak spot shows most clearly in the Alipay refusal test. After the refused round it waits for `alipayGetSign`, sleeps 300 ms, idles the main looper and asserts that no page opened and that `oauthIsBind` was never called. The comment admits there is nothing to wait for, so these two checks only say that nothing had happened yet. If the refused result went on to ask about the binding and open the bind page 400 ms later, the test would not fail. The second round would call `opened(login)`, get the refused round's intent first, and check its bundle. That bundle may well also carry Logintype 3 and a 2088-style openid. The test that exists to prove a refusal leads nowhere cannot catch a refusal that leads somewhere slowly.

The WeChat test has the same shape. After the refused `SendAuth.Resp` it checks that the helper holds no action and that no page started, but it never asks whether `oauthIsBind` went out. At the end it checks only the last `oauthIsBind` call's platform. A refused answer that still queried the binding would be hidden behind the approved one.

The SMS and code-login tests are more modest. The SMS test asserts `lastCall("getCheckCode")` is null after the two rejected attempts, then reads the type and loginName of the last call after the valid tap. A single tap that sent two requests passes. The code-login test checks that the last `login` call had loginType "C". It cannot tell whether the wrong-code attempt really reached the server as a code login. It also cannot tell whether the agreement refusal quietly sent a login before showing its dialog.

In the QQ test, the second round taps QQ on a fresh login page for an account that is already bound. It waits for the page to finish and checks the last login call's loginType "O" and oauthId. If the page also opened the bind page again before finishing, nothing would notice.

A shared way to count calls is the right tool here. I'll add `calls(method)`. It returns every matching call from a copy of `server.calls`, in recorded order, and `lastCall` becomes its last element or null. Copying first is kept for the same reason as before: network threads may still append. I'm replacing the stream with a plain loop so both helpers share one filter. `lastCall` keeps its signature and meaning, and every existing use of it still sees the same call.

I considered the other fix the code suggests: replacing the 300 ms sleep with a wait for some positive sign of the refusal. Nothing in the test shows such a sign. A refused Alipay sign-in makes no further call and opens no page, and I don't want to guess at a toast text. Counting afterwards does not depend on timing in the same way. By the time the approved round's page has opened, a refused round that went on would almost certainly have made its own `oauthIsBind` call and queued its own page too. So the end of the test asserts exactly two `alipayGetSign` calls, one per round. It also asserts exactly one `oauthIsBind` and no further started activity. I keep the sleep and the early checks. They still state the intended behaviour at the point it should hold, and the rules say not to loosen checks.

For WeChat I add `assertNull(lastCall("oauthIsBind"))` right after the refusal, next to the existing null checks. At the end I assert that `calls("oauthIsBind")` has size 1 and that the login page started nothing beyond the bind page. The end checks again guard against a refused answer that acts late.

For the SMS test I assert `calls("getCheckCode").size()` is 1 right after the sent code is seen. The two rejected taps already checked out as null, so exactly one request proves the valid tap sent once. For the code-login test I add two things. Right after the "请先阅读并勾选协议" dialog, `calls("login")` must be empty. At the end there must be exactly two logins, the wrong code and the right one, and each must have loginType "C". `getCheckCode` must also have been called once. I don't assert body fields beyond loginType, because the test shows no other login field names.

For the QQ second round I can't assert that nothing at all was started. A successful login may well start a main page, and the test has never pinned that down. So I only assert that whatever was started next, if anything, is not `BindMobileActivity`. That is exactly the regression worth catching for an already-bound account.

Take the Alipay test as a worked example. Say the refused round wrongly reaches the bind page 400 ms after its sign is fetched. Under the present lines the sleep ends at 300 ms and both nulls pass. The second tap follows, and `opened` returns the refused round's intent. Its bundle passes, and the test is green. Under the new lines, when the test reaches its end, `calls("oauthIsBind")` holds two entries and the next started activity is the approved round's bind page. The `oauthIsBind` count fails, and the test stops there.

Now the SMS example. If a tap on `login_get_verification` sent `getCheckCode` twice for 13800000002, today both reads of `lastCall` see type "LOGIN" and loginName 13800000002 and pass. With the count, 2 is not 1, and the test fails at the point of the tap.

Edge cases: `calls` returns a fresh list each time, so looping over it while network threads append is safe. An empty list gives null from `lastCall`, the same as `orElse(null)` today. The copy can still be taken just before a late call arrives, so these checks narrow the window rather than closing it. That is still strictly stronger than the present lines. No names outside the file change, and no existing assertion is weakened or removed.

Comments that my changes would make false need care. The old `lastCall` comment describes `reduce((a, b) -> b)`, which no longer exists, so it is rewritten for the new body. The Alipay comment about the fixed pause stays true. I add a note at the end explaining why the counts back it up.

@@ -104,11 +104,23 @@
         return server.sentCodes.get(PHONE + "/" + type);
     }
 
+    private List<StubServer.Call> calls(String method) {
+        // Filters a copy of server.calls, because calls may still be added from network threads.
+        // Every matching call is kept, in the order the server recorded them, so a test can count
+        // them: a repeated or stray request is invisible to the last call alone.
+        List<StubServer.Call> matching = new ArrayList<>();
+        for (StubServer.Call call : new ArrayList<>(server.calls)) {
+            if (call.method.equals(method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     private StubServer.Call lastCall(String method) {
-        // Streams over a copy of server.calls, because calls may still be added from network
-        // threads. reduce((a, b) -> b) keeps the last matching call, and the result is null when
-        // the method was never called.
-        return new ArrayList<>(server.calls).stream().filter(call -> call.method.equals(method)).reduce((a, b) -> b).orElse(null);
+        // The last matching call, and null when the method was never called.
+        List<StubServer.Call> matching = calls(method);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** The page the login page opens once the server has answered. */
@@ -135,6 +147,9 @@
         login.username.setText(PHONE);
         tapAgain(login.login_get_verification);
         sentCode("LOGIN");
+        // One tap sends one request. A tap that sent twice would still pass the field checks
+        // below, which read only the last call.
+        assertEquals(1, calls("getCheckCode").size());
         assertEquals("LOGIN", lastCall("getCheckCode").body.getString("type"));
         assertEquals(PHONE, lastCall("getCheckCode").body.getString("loginName"));
         // Advancing the main looper's clock by one second runs the first countdown tick, so the
@@ -166,6 +181,8 @@
         assertTrue(login.log_login_btn.isEnabled());
         tap(login.log_login_btn);
         assertEquals("请先阅读并勾选协议", dialogText());
+        // The refusal stops at the page: no login has gone out yet.
+        assertTrue(calls("login").isEmpty());
         // Tapping the agreement row, not only the checkbox, ticks the box.
         tap(login.findViewById(R.id.ll_login_protocol));
         assertTrue(login.login_protocol_check.isChecked());
@@ -189,6 +206,14 @@
         assertEquals(PHONE + ";13800000010;13800000011;13800000012;13800000013",
                 AppConfig.getInstance().getStringConfig(BaseConfig.ListLoginAccount));
         assertEquals("C", lastCall("login").body.getString("loginType"));
+        // Two logins reached the server once the agreement was ticked: the wrong code and the
+        // right one. Both must be code logins, since the last call alone says nothing of the
+        // first, and the code was asked for only once.
+        assertEquals(2, calls("login").size());
+        for (StubServer.Call call : calls("login")) {
+            assertEquals("C", call.body.getString("loginType"));
+        }
+        assertEquals(1, calls("getCheckCode").size());
     }
 
     @Test
@@ -275,6 +300,10 @@
         again.login_protocol_check.setChecked(true);
         tapAgain(again.findViewById(R.id.login_btn_qq));
         waitFor(again::isFinishing);
+        // A bound account goes straight in: whatever the second tap opened, if anything, it is not
+        // the bind page again.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !BindMobileActivity.class.getName().equals(next.getComponent().getClassName()));
         sent = lastCall("login").body;
         assertEquals("O", sent.getString("loginType"));
         assertEquals(openId, sent.getString("oauthId"));
@@ -297,6 +326,8 @@
         // After a refusal the helper holds no login action.
         assertNull(WeiXinLoginActionHelper.getInstance().weiXinLoginActionInstance);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor did the refusal ask the server about a binding.
+        assertNull(lastCall("oauthIsBind"));
 
         tapAgain(login.findViewById(R.id.login_btn_wx));
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -309,6 +340,11 @@
         // here.
         assertEquals("u" + oauth.getString("openid"), oauth.getString("unionid"));
         assertEquals("WEIXIN", lastCall("oauthIsBind").body.getString("oauthPlatType"));
+        // Only the approved answer asked about the binding, and it opened a single page. A refused
+        // answer that went on late would show here as a second call or a second page, even though
+        // the checks right after the refusal had already passed.
+        assertEquals(1, calls("oauthIsBind").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -350,6 +386,13 @@
         assertEquals(3, oauth.getInt("Logintype"));
         // The openid is "2088" followed by twelve digits.
         assertTrue(oauth.getString("openid").matches("2088\\d{12}"));
+        // The fixed pause above cannot prove the refused sign-in stays quiet: a late result would
+        // only show up after it, and opened(...) would take its page for the approved round's.
+        // Both rounds asked for a sign, but only the approved one asked about the binding and
+        // opened a page.
+        assertEquals(2, calls("alipayGetSign").size());
+        assertEquals(1, calls("oauthIsBind").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
